The token registration service spreads its fixed values across the code as bare literals: the topic name, the API base URL, the settings key for the "registered" flag, the two server replies that count as success, the HTTP status it accepts, and the log tag. The only link between the topic string and the code that receives messages is a comment. Anyone changing one of these values has to hunt through the callbacks, and a typo would go unnoticed. Give each value a single named definition and have the code refer to it. The behaviour and all stored or transmitted strings stay exactly the same.

Today `sendTokenToServer` fetches the FCM token and, when a context is held, subscribes to the topic `"changeinapps"`. It then builds an `ApiService` through `LoginActivity.createService` with the literal base URL and enqueues `registerToken`. In the callback, `onResponse` checks `response.code() == 200`, logs under the tag `"FCMIDService"`, and compares the body against `"success"` and `"Token_already_exist"`. If either matches, it writes `true` under the preference key `"FCM_is_registered"`. `onFailure` logs under the same tag, spelled out again.

Each of these values stands where it happens to be used, and none of them is named. The topic string carries a comment saying it is the same string `FCMService.onMessageReceived` checks for. That cross-file contract is the kind a constant exists to express, and a comment is an awkward stand-in. The settings key is probably read elsewhere to decide whether registration must be retried, so it is another shared string written only as a literal. The two accepted replies sit inside a compound condition deep in an anonymous callback. Readers have to pick them out of control flow instead of seeing them as the server protocol this class depends on. The bare `200` is a magic number where the standard library already has a name.

I will declare the values once at the top of the class as `static final` fields with short comments. The topic and the settings key become public, because they are exactly the strings another part of the app has to agree on. Making them public is purely additive and nothing existing breaks. The log tag, base URL and the two reply strings stay private, since they concern only this class. For the status check I will use `HttpURLConnection.HTTP_OK` from `java.net` rather than inventing a constant of my own. It is standard, needs only one import and reads unambiguously.

I considered going further. I could turn the reply check into a set lookup, switch to `response.isSuccessful()`, or drop the `preferences` field for a local. Each of those changes behaviour or touches a name other code might rely on. `isSuccessful()` accepts the whole 2xx range, so a 201 or 204 would suddenly be treated differently. A set's `contains(null)` silently returns false, where today a null body throws inside `res.equals`. Either difference would be a real change to what happens at runtime, and the task is only to name what is already there. So the comparison stays `res.equals(...) || res.equals(...)` with the constants in place of the literals. The code also keeps comparing with `==` against the named 200. The `preferences` field remains untouched as well.

Every constant must hold the exact same characters as the literal it replaces. The settings key is stored on the device, so any drift would orphan the flag already saved for existing installs. The reply strings are what the server sends, including its own spelling `"Token_already_exist"`, which must not be "corrected" to "exists". The topic name must match what the messaging side subscribes to and checks for. The base URL must stay byte-for-byte identical, trailing slash included, because Retrofit requires base URLs to end in a slash. The log tag stays `"FCMIDService"`, so nothing that filters logs by tag is affected.

The comment above the subscription mentions the string literally. Once the string moves into a constant, that comment describes nothing at the call site, so its content belongs on the topic constant's own comment. At the call site a brief description of what the subscription is for is enough. The comment "This class only ever sets the flag to true and never clears it" stays true and stays as it is.

A few concrete cases show the behaviour is preserved. Suppose the server answers with status 200 and body `"success"`. Before, `response.code() == 200` holds, `res.equals("success")` is true, and `"FCM_is_registered"` becomes `true`. After, `response.code() == HttpURLConnection.HTTP_OK` compares 200 with 200, `res.equals(RESPONSE_SUCCESS)` is true, and `PREF_FCM_IS_REGISTERED`, which is `"FCM_is_registered"`, becomes `true`. Now suppose the answer is status 201 with body `"success"`. Before and after, the status comparison fails, the whole block is skipped, and the flag stays unset. With status 200 and body `"Token_already_exist"`, both versions take the second branch of the `||` and set the flag.

The callers keep working unchanged. `MainActivity` calls `FCMIDService.create(this)` followed by `sendTokenToServer()`. The tests reset `FCMIDService.activity` to null and start the service through Robolectric, which ends up in `onTokenRefresh`. None of those signatures or fields change, and the new constants are static and initialised at class load with compile-time values. So nothing about service construction differs under Robolectric.

For tests, the most valuable thing to pin down is that the public constants hold their stored values. `PREF_FCM_IS_REGISTERED` should equal `"FCM_is_registered"` and `TOPIC_CHANGE_IN_APPS` should equal `"changeinapps"`, so a later rename cannot silently break saved settings or message routing. An existing server test that drives a successful registration can also read the flag through the constant instead of a repeated literal. Then the test and the service share one definition. A test that feeds status 200 with an unrecognised body would confirm the flag stays false, guarding the exact reply strings.

The work touches six places: the new import, the constant declarations, the subscription and service creation, the failure log, the status and reply checks with their log line, and the preference write. Each of them only swaps a literal for its named counterpart or adjusts the comment the swap makes stale. Nothing about order of calls, error handling or results moves.

@@ -12,6 +12,8 @@
 import in.channeli.notifi.ApiService;
 import in.channeli.notifi.activities.LoginActivity;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -22,6 +24,22 @@
 
 
 public class FCMIDService extends FirebaseInstanceIdService {
+
+    // Tag used for every log line written by this service
+    private static final String TAG = "FCMIDService";
+
+    // Topic announcing changes in apps; FCMService.onMessageReceived checks for the same string
+    public static final String TOPIC_CHANGE_IN_APPS = "changeinapps";
+
+    // Base url of the api the token is registered with
+    private static final String API_BASE_URL = "https://api.notices.example/";
+
+    // Settings key recording that the server has accepted this device's token
+    public static final String PREF_FCM_IS_REGISTERED = "FCM_is_registered";
+
+    // Server replies meaning the token is now known to the server
+    private static final String RESPONSE_SUCCESS = "success";
+    private static final String RESPONSE_TOKEN_ALREADY_EXISTS = "Token_already_exist";
 
 
     // Hold context to change the preference
@@ -49,39 +67,39 @@
         String token = FirebaseInstanceId.getInstance().getToken();
 
         if (activity != null) {
-            // "changeinapps" is the same string FCMService.onMessageReceived checks for.
-            FirebaseMessaging.getInstance().subscribeToTopic("changeinapps");
+            // Listen for announcements of changes in apps
+            FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_CHANGE_IN_APPS);
 
             // Create a ApiService to consume the subscribed api
             ApiService apiService = LoginActivity.createService(activity, true, true,
-                                    "https://api.notices.example/", true);
+                                    API_BASE_URL, true);
             // Send the created fcm token to the server
             Call<String> call = apiService.registerToken(token);
             call.enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
                     // On failure the registered flag is left unset.
-                    Log.d("FCMIDService", "Failure :" + t.getMessage());
+                    Log.d(TAG, "Failure :" + t.getMessage());
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
                     // If the request was successfully processed
-                    if (response.code() == 200) {
+                    if (response.code() == HttpURLConnection.HTTP_OK) {
                         String res = response.body();
 
-                        Log.d("FCMIDService", "response : " + res + "  " + response.code());
+                        Log.d(TAG, "response : " + res + "  " + response.code());
 
                         // if the token was successfully uploaded
-                        if (res.equals("success") || res.equals("Token_already_exist")) {
+                        if (res.equals(RESPONSE_SUCCESS) || res.equals(RESPONSE_TOKEN_ALREADY_EXISTS)) {
 
                             // Mark the token as registered in the settings
                             preferences = PreferenceManager.getDefaultSharedPreferences(activity);
                             SharedPreferences.Editor editor = preferences.edit();
 
                             // This class only ever sets the flag to true and never clears it.
-                            editor.putBoolean("FCM_is_registered", true);
+                            editor.putBoolean(PREF_FCM_IS_REGISTERED, true);
                             editor.apply();
                         }
 
